The title of a ponytail colour screen never says which style it belongs to. After picking a first colour, the title is just that colour's name. On the item set screen it is a bare colour pair. That pair is also built from raw colour names, while the buttons show translated ones, so the title and the button tapped can read differently. Titles should name the style first, then the colours chosen so far, using the same colour names as the buttons. Button texts and top-level titles should stay exactly as they are.

Two methods in Wig produce text. getDefaultName is what a WigSelectButton prints on its face. getLabel is what WigCategoryScreen and WigSetScreen use as their title. Today getLabel checks whether both colour parts are set. If they are, it returns ColorUtils.getColorName(p1) + "-" + ColorUtils.getColorName(p2). Otherwise it hands over to getDefaultName.

getDefaultName works from a switch on the whole value. The ten bare style values, 10 to 100, map to fixed names like "Punk" and "Ponytail". Everything else falls into the default branch. That branch takes part 2 if set, otherwise part 1, and passes that colour through App.getStringByName(ColorUtils.getColorName(...)). If part 1 is zero it returns "".

This has two effects on titles. First, the style drops out once a colour is chosen. Take value 5100, the second level under the ponytail. Style id is 100 and part 1 is 5. getLabel sees part 2 as zero and falls through to getDefaultName, so the screen title is only the translated name of colour 5. For 305100, part 1 is 5 and part 2 is 3, and the set screen title is the colour pair alone. Nothing tells the user these are ponytail colours.

Second, the pair in getLabel skips App.getStringByName, while the buttons go through it. getColorName is probably a resource key rather than display text. If so, the set screen title shows untranslated keys while the button that opened it showed translated names. At best the two can differ.

I want the title to read as a path: style name, then the colours picked so far. For 5100 that is "Ponytail: " plus the translated name of colour 5. For 305100 it is "Ponytail: " plus the translated names of 5 and 3 joined by "-". For a bare style such as 40 it stays "Bieber", and for 100 it stays "Ponytail". Top-level titles and the list screen's own title are then unchanged.

The obvious shortcut is to put the style into getDefaultName, but that would be wrong. getDefaultName is the button text, and in a list of twenty colour choices every button would repeat "Ponytail". The buttons must keep showing only their colour, so the change belongs in getLabel alone.

The other shortcut is to call getDefaultName for the style part of the label. That fails too, because getDefaultName on a coloured value returns a colour, not a style. The switch keys on the whole value, so the style name is reachable only when there are no colour digits.

So I pull the style-name lookup out into its own private method, getStyleName. It takes a style id, which getStyleId already extracts with val % 1000. It is the same switch over 10 to 100, with a default of "". I keep a switch rather than a lookup table because that is how the file already spells these names, and a reader comparing the two will find the same ten cases.

getDefaultName then becomes a short branch. If the value equals its style id, it returns getStyleName(id). Otherwise it keeps the old colour logic. I check this matches the old switch for every input. For a bare known style, both return the same literal. For a value below 1000 that is not one of the ten, the old code reached the default branch. There part 1 is (val / 1000) % 100 = 0, so it returned "", and getStyleName's default returns "" as well. Negative values between -999 and -1 behave the same way, since val % 1000 equals val there and part 1 is again zero. For values of 1000 and up, the old switch always went to the default branch, and the new code runs that same logic. So button texts do not change at all.

The translated colour name appears in two places now, so I add a small private getColorLabel. It wraps App.getStringByName(ColorUtils.getColorName(colour)). getDefaultName and getLabel both use it, which is what keeps the title and the buttons in step. It calls only what the file already calls, so no new import is needed.

getLabel then builds two pieces. The style is getStyleName(getStyleId(val)). The colour text is the pair when both parts are set, the single part 1 name when only part 1 is set, and empty otherwise. If the style is known, it returns the style alone when there are no colours, or the style, ": " and the colours when there are. If the style is unknown, it returns the colours, or getDefaultName when there are none.

That fallback keeps odd values harmless. A value with part 2 set but part 1 zero should never come from getChildren, since field 5 is only encoded under a node with part 1 set. If one did appear, the old label was "" via getDefaultName, and the new one is just the style name. That seems better, and it cannot throw.

The style-100-only rule in getChildren and getItems stays as it is. Other styles never carry colour digits as Wig nodes, because their colour field goes into WigItem values, so their labels stay the bare style name. loadBitmap does not touch text and needs nothing. The file header says getLabel and getDefaultName give the node's titles. I sharpen that line to say getLabel puts the style in front of the colours chosen so far, so the comment matches the behaviour.

Two things are visible to callers. The category screen title under the ponytail, and the set screen title, now start with "Ponytail: ". The set screen's colour pair now uses the translated names. Both are exactly what is asked for. The WigCategoryScreen constructor still receives a String, WigSetScreen still receives one, and WigSelectButton's text is unchanged.

A test should pin down three things. getDefaultName returns the same string as before for all ten bare styles and for 5100 and 305100. getLabel returns "Bieber" for 40 and "Ponytail" for 100. getLabel returns the style prefix followed by the translated colour or colours for 5100 and 305100, built with the same getStringByName lookup the buttons use.

@@ -1,8 +1,9 @@
 /*
  * Category node of the wig catalog whose int value packs a style id and up to three colour parts.
  * getChildren and getItems read those fields to decide whether a node opens more colour choices or
- * a set of twenty wig items. loadBitmap finds a picture for the node's button, and getLabel and
- * getDefaultName give its titles.
+ * a set of twenty wig items. loadBitmap finds a picture for the node's button, getDefaultName gives
+ * the button text, and getLabel gives the screen title: the style name followed by the colours
+ * chosen so far.
  */
 package br.com.garbetia.baixarpouinfinito.state;
 
@@ -29,6 +30,34 @@
 		return val % 1000;
 	}
 	
+	// Name of the style alone, whatever colours the value also carries; "" for an unknown style
+	private String getStyleName(int id) {
+		switch (id) {
+		case 10:
+			return "Punk";
+		case 20:
+			return "Zoufy";
+		case 30:
+			return "Ooga";
+		case 40:
+			return "Bieber";
+		case 50:
+			return "Pretty";
+		case 60:
+			return "Wavy";
+		case 70:
+			return "Afro";
+		case 80:
+			return "Mohawk";
+		case 90:
+			return "Sasuke";
+		case 100:
+			return "Ponytail";
+		default:
+			return "";
+		}
+	}
+	
 	// Parts 1 and 2 are two-digit fields above the style id, part 3 is the rest
 	private int getPart(int v, int part) {
 		// For v = 20305100: the style is 100, part 1 = 20305 % 100 = 5, part 2 = 203 % 100 = 3,
@@ -40,6 +69,11 @@
 			return (v / 100000) % 100;
 		}
 		else return v / 10000000;
+	}
+	
+	// Translated name of one colour part, as shown on the buttons and in the titles
+	private String getColorLabel(int colour) {
+		return App.getStringByName(ColorUtils.getColorName(colour));
 	}
 
 	public Bitmap loadBitmap(ItemTree catalog, SparseArray<ArrayList<Tile>> cache, SparseArray<ArrayList<Node>> cacheNode) {
@@ -123,46 +157,41 @@
 		return items;
 	}
 
+	// Screen title: the style name, then the colours picked so far. For 305100 this is
+	// "Ponytail: " followed by the names of colours 5 and 3 joined by "-".
 	public String getLabel() {
 		int val = getValue();
+		String style = getStyleName(getStyleId(val));
 		int p1 = getPart(val, 1);
 		int p2 = getPart(val, 2);
-		return p1 != 0 && p2 != 0 ? 
-				ColorUtils.getColorName(p1) + "-" + ColorUtils.getColorName(p2) :
-				getDefaultName();
+		String colours;
+		if (p1 != 0 && p2 != 0) {
+			colours = getColorLabel(p1) + "-" + getColorLabel(p2);
+		}
+		else if (p1 != 0) {
+			colours = getColorLabel(p1);
+		}
+		else {
+			colours = "";
+		}
+		if (style.length() == 0) {
+			return colours.length() > 0 ? colours : getDefaultName();
+		}
+		return colours.length() > 0 ? style + ": " + colours : style;
 	}
 	
+	// Button text: the style name for a bare style, otherwise only the colour the node stands for
 	public String getDefaultName() {
 		final int val = getValue();
-		switch (val) {
-		case 10:
-			return "Punk";
-		case 20:
-			return "Zoufy";
-		case 30:
-			return "Ooga";
-		case 40:
-			return "Bieber";
-		case 50:
-			return "Pretty";
-		case 60:
-			return "Wavy";
-		case 70:
-			return "Afro";
-		case 80:
-			return "Mohawk";
-		case 90:
-			return "Sasuke";
-		case 100:
-			return "Ponytail";
-		default: {
-			int p1 = getPart(val, 1);
-			if (p1 != 0) {
-				int p2 = getPart(val, 2);
-				return App.getStringByName(ColorUtils.getColorName(p2 != 0 ? p2 : p1));
-			}
-			return "";
+		int id = getStyleId(val);
+		if (val == id) {
+			return getStyleName(id);
 		}
+		int p1 = getPart(val, 1);
+		if (p1 != 0) {
+			int p2 = getPart(val, 2);
+			return getColorLabel(p2 != 0 ? p2 : p1);
 		}
+		return "";
 	}
 }
